The preview text in the font list can end up blank or stale. If the user types a few letters and then deletes them all, every row keeps showing the last deleted letter. If they type only spaces or line breaks, every row shows an empty preview until Close is pressed. A no-break space or an invisible joiner or direction mark is not treated as empty even after Close. Text typed on an earlier visit also reappears under an empty field. The preview should always show what the field shows, and the example text whenever the field has nothing visible.

The preview text shared by all rows is the static `fontText`. It starts as `MetaData.fontTextExample` and is rewritten in `onTextChanged`, but only when `s.length() != 0`. Emptying the field therefore never reaches the preview. The comments in that method say so directly: typing "ab" and deleting both characters leaves every row showing "a". The user sees a sample they no longer have in the field and cannot get rid of it except through Reset or Close.

Whitespace is the second gap. Typing two spaces passes the length check, so `fontText` becomes "  " and every row's sample line turns blank. Only `clickClose` and `clickReset` repair this. `clickClose` asks `isEmpty()`, which is `getText().toString().trim().length() == 0`, and if true it puts the example text back. Until the user presses Close or Reset, the list is a column of font names with nothing under them. After Close, the two spaces are still in the field even though the preview shows the example.

The third gap is in what `isEmpty()` counts as empty. `String.trim()` only strips characters up to U+0020. A no-break space, a zero width non-joiner, a zero width joiner or a right-to-left mark all survive it. Keyboards for Arabic script can type the non-joiner and the direction marks, and a Pashto font app is where people will use them. A field holding only such characters draws nothing, yet `isEmpty()` reports false, so Close keeps the invisible preview.

The last gap comes from `fontText` being static. `initViews` clears the field with `setText(null)` before the watcher is attached, so the new screen always opens with an empty field. The static text, though, still holds whatever was typed on an earlier visit to this activity. The user sees an empty field above rows previewing old text.

I want one rule everywhere: the preview follows the field, and a field with nothing visible previews the example text. I will not weaken that rule in one corner to save a line.

The core piece is a blank check that is stricter than `trim()`. I'll add a static `isBlank(CharSequence)` that walks the characters. It returns false at the first one that is not `Character.isWhitespace`, not `Character.isSpaceChar`, and whose `Character.getType` is not `Character.FORMAT`. `isWhitespace` covers tabs and line breaks. `isSpaceChar` covers the no-break space and other Unicode spaces that `isWhitespace` deliberately leaves out. The `FORMAT` category holds the joiners, the non-joiner and the direction marks. A surrogate half has type `SURROGATE`, so emoji and other supplementary characters still count as visible text. `isEmpty()` delegates to this check so Close and typing agree on what empty means.

The second piece is a small `showPreviewText(String)` helper. It assigns `fontText` and calls `notifyDataSetChanged` only when the new text differs. Four places now set the preview: typing, Close, Reset and startup. Routing them through one method keeps the comparison in one spot. It also avoids redrawing every row on keystrokes that leave the preview unchanged, for example each additional space typed into an already blank field.

`onTextChanged` becomes a two-way branch. If `isBlank(s)`, it shows the example text; otherwise it shows `s.toString()`. Under the present lines, typing "ab" then deleting both characters leaves "a" in every row. Under the new lines, the first deletion shows "a" and the second shows the example again. Typing "  " today shows two spaces in every row. With the change, the first space already switches to the example text, which the preview holds anyway on a fresh screen, so nothing is redrawn.

I considered keeping the fallback only in `clickClose` and calling `isBlank` there. That would still leave a blank list between the keystroke and the button press, and the stale "a" after deletion, because the length check in `onTextChanged` would remain. Fixing the watcher is what makes the preview follow the field. Close then only has to tidy the field.

`clickClose` now clears the field when it is blank, so leftover spaces or joiners do not sit in the field once it is hidden. It then calls `showPreviewText` with the example text. Clearing fires `onTextChanged` when there was something to remove, and the explicit call covers a field that was already empty. Since the helper compares first, the two calls cost at most one redraw. I am rewriting the comment above that branch, because its two-spaces example no longer describes what happens.

`clickReset` keeps clearing the field. Its comment says clearing leaves `fontText` unchanged, which becomes false once the watcher handles empty text, so that comment is rewritten too. The explicit reset through `showPreviewText` stays. The watcher may not be called if the field was already empty, and Reset must still return to the example in that case.

In `initViews`, right after `setText(null)`, I set `fontText` back to the example text so the preview matches the empty field the screen opens with. No `notifyDataSetChanged` is needed there: the adapter was created in `setListView` just before, and the list has not drawn any rows yet. Rotation is the case to check. The framework probably restores the field's own text after `onCreate`, with the watcher already attached. That restore would go through `onTextChanged` and put the typed text back into the preview, so a user's text survives recreation as it does today. The text size stays static and untouched, and the seek bar keeps its current behaviour. The header comment claims both static fields outlive an instance, and the `fontText` javadoc says only where the text starts, so I update both to describe the new rule.

Nothing other files rely on changes. `FONT_KEY`, `FONT_POSITION` and the saved-state handling are untouched. The quick action menu and the tester screen still receive the same extras, and the only visible difference is in what the rows preview.

A test should pin down these cases:
- Setting "ab" and then "" in the field leaves `fontText` equal to `MetaData.fontTextExample`.
- A field of spaces, of a single no-break space, or of a single zero width non-joiner also previews the example.
- Text with a visible letter surrounded by spaces is kept exactly as typed, because only the blank check looks through whitespace and the text itself is not trimmed.
- After Close on a blank field, the field is empty.
- Launching the activity after an earlier visit left custom text in `fontText` shows the example text.

@@ -4,8 +4,9 @@
  * field and the text size from a seek bar, and both changes redraw every row through
  * notifyDataSetChanged. Each row can toggle a bookmark stored in preferences under the font name,
  * open a quick action menu, or open a dialog leading to the system display settings. The preview
- * text and size are static fields, so they are shared by all rows and outlive a single instance of
- * the activity.
+ * text and size are static fields, so they are shared by all rows. The size outlives a single
+ * instance of the activity; the text follows the edit field and falls back to the example text
+ * whenever the field has nothing visible in it, including when the screen opens with it empty.
  */
 package com.zenrania.pashtostanderdfonts;
 
@@ -48,7 +49,8 @@
 	private ArrayList<FontInfo> fonts;
 	private ImageView backPress;
 	/**
-	 * Starts as the example text from MetaData.
+	 * Starts as the example text from MetaData, and returns to it whenever the edit field holds
+	 * nothing visible.
 	 */
 	private static String fontText = MetaData.fontTextExample;
 	/**
@@ -119,8 +121,12 @@
 		this.editTextLayout = findViewById(R.id.editLayout);
 		this.editText = (EditText) findViewById(R.id.editText);
 		// The text is cleared before the watcher is attached, so this does not reach
-		// onTextChanged.
+		// onTextChanged. The preview is set to match the empty field, since the static text may
+		// still hold what was typed on an earlier visit; the list has not drawn any rows yet, so
+		// no refresh is needed. When the activity is recreated, the field's restored text reaches
+		// onTextChanged afterwards and shows it again.
 		this.editText.setText(null);
+		fontText = MetaData.fontTextExample;
 		this.editText.setEnabled(true);
 		this.editText.addTextChangedListener(this);
 		this.backPress = (ImageView) findViewById(R.id.backPress);
@@ -424,11 +430,12 @@
 	private void clickClose() {
 		this.seekBarLayout.setVisibility(View.VISIBLE);
 		this.editTextLayout.setVisibility(View.GONE);
-		// Text of only spaces counts as empty: typing "  " sets the preview to "  " through
-		// onTextChanged, and closing then restores the example text.
+		// A field with nothing visible in it counts as empty: typing "  " already shows the
+		// example text through onTextChanged, and closing clears the leftover spaces so the field
+		// matches the preview. The example is also set here in case clearing reports no change.
 		if (this.isEmpty()) {
-			fontText = MetaData.fontTextExample;
-			this.fontListAdapter.notifyDataSetChanged();
+			this.editText.getText().clear();
+			this.showPreviewText(MetaData.fontTextExample);
 		}
 
 		hideKeyboard();
@@ -440,17 +447,51 @@
 	 * @return true if text is empty else false.
 	 */
 	private boolean isEmpty() {
-		return this.editText.getText().toString().trim().length() == 0;
+		return isBlank(this.editText.getText());
+	}
+
+	/**
+	 * return whether the text has nothing that would be drawn.
+	 * 
+	 * @param s
+	 *            the text to check.
+	 * @return true if every character is whitespace, a space character or an invisible format
+	 *         character such as a zero width joiner or a direction mark, else false.
+	 */
+	private static boolean isBlank(CharSequence s) {
+		// trim() only drops characters up to U+0020, so a no-break space or a zero width
+		// non-joiner, which keyboards for Arabic script can type, would otherwise count as text.
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& Character.getType(c) != Character.FORMAT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * set the text previewed in every row, redrawing the list only when it changes.
+	 * 
+	 * @param text
+	 *            the new preview text.
+	 */
+	private void showPreviewText(String text) {
+		if (!text.equals(fontText)) {
+			fontText = text;
+			this.fontListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * called when user clicks on the reset button.
 	 */
 	private void clickReset() {
-		// Clearing empties the text, which leaves fontText unchanged, so it is set back here.
+		// Clearing reaches onTextChanged, which shows the example text; it is set here as well
+		// in case the field was already empty and clearing reports no change.
 		this.editText.getText().clear();
-		fontText = MetaData.fontTextExample;
-		this.fontListAdapter.notifyDataSetChanged();
+		this.showPreviewText(MetaData.fontTextExample);
 	}
 
 	/**
@@ -480,12 +521,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Text that is emptied does not change the preview, which keeps its last non-empty value.
-		if (s.length() != 0) {
-			// For example, typing "ab" and then deleting both characters leaves the preview
-			// showing "a".
-			fontText = s.toString();
-			this.fontListAdapter.notifyDataSetChanged();
+		// The preview follows the field: text with nothing visible in it, including a field
+		// emptied by deleting, shows the example text instead of a blank or stale row.
+		if (isBlank(s)) {
+			// For example, typing "ab" and then deleting both characters shows the example
+			// text again.
+			this.showPreviewText(MetaData.fontTextExample);
+		} else {
+			this.showPreviewText(s.toString());
 		}
 
 	}
